Deleting an item from the cart happens the moment the delete button in a row's swipe menu is tapped. The request goes to the server right away, with no chance to back out. Because the menu opens on a long press, a slip of the finger can silently drop something the user meant to buy.

Deletion should first ask the user to confirm, naming the item where the name is known. Cancelling should just close the menu. Confirming should delete the item the user actually picked, even if the cart reloads while the question is on screen.

Today the delete listener installed in initData reacts to a tap on a row's delete button in three steps. It calls removeRefresh(position), closes the opened swipe menus and calls setMoney. removeRefresh reads the product id of goodsList.get(position) and posts it to the deleteProduct endpoint straight away. When error_no is "0", the response handler removes the row at that position, reloads the adapter and takes totalCount from "data". Nothing stands between the tap and the request, so there is no undo.

I want a confirmation dialog in front of that request. The platform's AlertDialog is enough here. The message names the product using getProductName, which the adapter already uses for the row title. If the name is empty, it falls back to a neutral "该商品". "取消" and cancelling with the back key only close the opened swipe menu, so the row slides back and nothing is sent. "删除" runs the same steps as today: removeRefresh, closeOpenedItems and setMoney.

The main trap is timing. While the dialog is open the activity stays resumed, so the 20 ms polling handler keeps running. Any time reloadCart is set to 1 (the pay result screen does exactly that), onResponse swaps goodsList for a freshly parsed list. A pull-down refresh can do the same. A position captured at tap time can then point at a different product or past the end of the list.

So at tap time I capture the product id rather than trusting the position. On confirm I look the id up again in the current goodsList with a small helper in the listener. I compare with TextUtils.equals so a null id cannot throw. If the id is no longer there, no request is sent and the menu is just closed. setMoney still runs so the totals match whatever the list now holds.

For example, say the cart has rows with ids "a", "b", "c" and the user taps delete on "c" at position 2. A reload then drops "a" before the user confirms. Without the lookup, position 2 would be out of range. With it, the id "c" resolves to index 1 and "c" is deleted. If "c" itself vanished in the reload, the lookup gives -1 and nothing is sent. With no reload in between, the id resolves to the same position as before and the request is identical to today's.

removeRefresh keeps its signature and its own response handling. It still removes by the position it is given, which is now the position found at confirm time, so I reword the comment that says the position is captured at click time.

I keep the dialog in a field for two reasons. First, a second delete tap while one dialog is showing replaces it instead of stacking a second one. Second, the activity can end underneath it: the expired-token branch of onResponse calls finish(), and the user can also leave the screen. A dialog left showing on a finished activity leaks its window, so onStop, which already ends the polling chain, also dismisses any dialog still showing. I update its Javadoc to say so. I chose onStop over onPause because onPause sends the batch update, and a dialog appearing does not stop the activity.

Nothing else changes. The add and remove count buttons, the batch update, the settle check and the request maps stay as they are. The deleteProduct request still carries a token, a single product id and phoneType, so the server sees exactly what it sees today. The only new imports are android.app.AlertDialog and android.content.DialogInterface.

A Robolectric test should check three things. A delete tap shows a dialog and sends nothing. Confirming posts deleteProduct with the tapped row's product id. Cancelling leaves goodsList unchanged. A further case should replace the list between tap and confirm and check that the originally chosen product is the one deleted, or that nothing is sent when it is gone.

@@ -12,7 +12,9 @@
 package com.fenledex.shdb.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -112,6 +114,10 @@
     private List<ListFragmentGoods> goodsList = new ArrayList<ListFragmentGoods>();
     private AllDeviceAdapter adapter;
     private OnAlertClickListener listener;
+    /**
+     * The delete confirmation currently on screen, if any; kept so onStop can dismiss it.
+     */
+    private AlertDialog deleteDialog;
     /**
      * Remaining units computed by the row watcher and the fill button and shared by all rows; when
      * currentBuyCount is empty it keeps whatever value it last had.
@@ -220,15 +226,56 @@
         listView.setAdapter(adapter);
         // 设置菜单项点击监听器
         adapter.setDelListener(new OnBtnClickListener() {// 删除条目
+            // Asks before deleting. The row's product id is captured now and looked up again on
+            // confirm, because a reload while the dialog is open can move or drop the row.
             @Override
             public void onClick(int position) {
-                removeRefresh(position);// 删除购物车
-                listView.closeOpenedItems();// 关闭菜单
-                setMoney();
-            }
-
-            // The row is removed by the position captured at click time. totalCount is replaced by
-            // the response's "data" field.
+                final String id = goodsList.get(position).getProductId();
+                String name = goodsList.get(position).getProductName();
+                if (deleteDialog != null && deleteDialog.isShowing()) {
+                    deleteDialog.dismiss();
+                }
+                deleteDialog = new AlertDialog.Builder(ListFragmentDetails.this)
+                        .setMessage("确定从清单中删除" + (TextUtils.isEmpty(name) ? "该商品" : "「" + name + "」") + "吗？")
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                listView.closeOpenedItems();// 关闭菜单
+                            }
+                        })
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                int current = indexOfProduct(id);
+                                if (current >= 0) {
+                                    removeRefresh(current);// 删除购物车
+                                }
+                                listView.closeOpenedItems();// 关闭菜单
+                                setMoney();
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                listView.closeOpenedItems();// 关闭菜单
+                            }
+                        })
+                        .create();
+                deleteDialog.show();
+            }
+
+            // Returns the current index of the row with this product id, or -1 if it is gone.
+            private int indexOfProduct(String id) {
+                for (int i = 0; i < goodsList.size(); i++) {
+                    if (TextUtils.equals(goodsList.get(i).getProductId(), id)) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            // The row is removed by the position looked up when the deletion was confirmed.
+            // totalCount is replaced by the response's "data" field.
             private void removeRefresh(final int position) {
                 String id = goodsList.get(position).getProductId();
                 System.out.println(id + "id");
@@ -755,11 +802,15 @@
     }
 
     /**
-     * Ends the polling chain; onResume starts a new one.
+     * Ends the polling chain; onResume starts a new one. Also closes any delete confirmation still
+     * showing.
      */
     @Override
     protected void onStop() {
         super.onStop();
         handler.removeMessages(8);
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
     }
 }
